Each signed-in user gets their own local database file, but nothing ever removes one. When a user signs out for good or removes their account, their tickets, receipts and messages stay on the device indefinitely, and close only drops the cached instance without touching the file. We need a supported way to delete a given user's local database file. If the app currently has that user's database open, it should be shut down first, so the next access starts from an empty database rather than keeping a handle to a file that no longer exists.

Today get builds a Room database whose file name comes from the template "htt-fan-data-%s" filled with the current user's uuid, or with an empty suffix when there is no user or uuid. The name is computed inline inside get and then forgotten; the class keeps only _instance. close calls super.close() and clears _instance under _lock, so the next get may open another user's file. Nothing deletes a file. Stored rows vanish only when fallbackToDestructiveMigration triggers because no migration chain exists, or when MIGRATION_14_15 rebuilds its tables without copying the old rows, and those are schema accidents, not a deliberate cleanup.

So the gap is that a caller who wants to wipe a user's data has no way to find the right file. They would have to duplicate the template and know whether the cached instance belongs to that user. I want a static delete that takes a uuid, closes the cached instance if it was opened on that user's file, and then asks the application context to delete the database by name. Application.get() is already passed to Room.databaseBuilder as the context, so it is probably a Context and deleteDatabase is available on it. That call removes the file together with its journal and WAL companions, which is why I prefer it over deleting a File myself.

For the delete to compute the same name that get uses, the template has to live in one place. I move it to a DATABASE_NAME_TEMPLATE constant and put the formatting in a private databaseName helper that keeps the existing null handling. get then calls databaseName(uuid), and the example in its comment still holds: "a1b2" gives "htt-fan-data-a1b2", and null gives "htt-fan-data-". The name is stored on disk, so it must stay byte for byte the same; otherwise existing users would lose their data.

To know whether the cached instance is the one being deleted, I record the name the instance was built with in _instanceName. I could compare uuids instead and re-read the current user inside delete. But the current user may already have changed by the time delete runs, which is the very situation get's comment warns about, so comparing file names is the only reliable test. set can install an arbitrary Database whose file is unknown, so set clears _instanceName. close clears it next to _instance. A supplied instance is therefore never closed by delete. That is conservative, and I document it.

Locking: delete holds _lock across the check, the close and the file deletion, so a concurrent get cannot rebuild the same file in the middle. Inside the lock, _instance.close() runs our close override, which synchronizes on _lock again. Java monitors are reentrant, so this does not deadlock, and it leaves _instance and _instanceName null. I assign _instanceName right after computing the name in get, before build. If build threw, _instance would still be null, and delete checks _instance != null first, so a stale name does no harm.

Examples. With the "a1b2" database cached, delete("a1b2") closes it, deletes "htt-fan-data-a1b2" and returns true; the next get builds a fresh file for whoever is signed in then. With "a1b2" cached, delete("c3d4") leaves the open instance alone and deletes "htt-fan-data-c3d4" if it exists, returning false when it does not. delete(null) targets "htt-fan-data-", the file used when nobody is signed in. Today none of these calls are possible. Existing callers of get, close and the DAO getters, such as the close wrapper in DatabaseUtil and ReceiptDao's use of Database.get(), behave exactly as before.

One edge remains. Holders of the old instance, for example a cached db reference in the Kotlin utility, would keep a closed database after delete, just as they do after close today. That is existing behavior and not something this feature changes, but callers should re-fetch through get afterwards. I also update the class header comment, which currently implies files are only ever switched, never removed.

A test should pin down several things. The name for a given uuid is unchanged. Deleting the cached user's file nulls the cache, so get returns a new instance. Deleting another user's file leaves the cached instance open and identical. An instance supplied through set is never closed by delete.

@@ -2,7 +2,8 @@
  * Holds the app's local Room database, with one file per signed-in user. get lazily builds a
  * single cached instance under a lock, names the file after the current user's uuid, and registers
  * the step migrations up to schema 17. close clears the cache, so the next get opens a fresh
- * instance, and that is how another user's file gets picked up. Room's generated subclass
+ * instance, and that is how another user's file gets picked up. delete removes one user's file,
+ * closing the cached instance first when it was opened on that file. Room's generated subclass
  * implements the abstract DAO getters.
  */
 package com.selvoza.fan.shared;
@@ -38,6 +39,15 @@
      * The cached database; null before the first get and again after close.
      */
     private static Database _instance = null;
+    /**
+     * The file name the cached database was built with; null when nothing is cached or the
+     * instance was supplied through set.
+     */
+    private static String _instanceName = null;
+    /**
+     * The per-user file name; the uuid fills the placeholder. Existing files depend on it.
+     */
+    private static final String DATABASE_NAME_TEMPLATE = "htt-fan-data-%s";
 
     public static Database get() {
         synchronized (_lock) {
@@ -47,10 +57,11 @@
                 // User specific database instance
                 User user = (User) Application.get().getCurrentUser();
                 String uuid = user != null ?  user.uuid : null;
-                String databaseNameTemplate = "htt-fan-data-%s";
                 // For example, uuid "a1b2" gives "htt-fan-data-a1b2"; with no user or no uuid the
                 // suffix is empty, which gives "htt-fan-data-".
-                String databaseName = String.format(databaseNameTemplate, uuid != null ? uuid : "");
+                String databaseName = databaseName(uuid);
+                // Remembered so delete can tell whether the cached instance uses a given file.
+                _instanceName = databaseName;
                 // Room chains the registered steps to reach the current version, so a version 5
                 // file runs 5_6, 6_8, 8_9 and onward in order. Where no chain exists,
                 // fallbackToDestructiveMigration makes Room drop and recreate every table, losing
@@ -76,6 +87,32 @@
      */
     public static void set(final Database database) {
         _instance = database;
+        // The file behind a supplied instance is unknown, so delete never closes it.
+        _instanceName = null;
+    }
+
+    /**
+     * Deletes the database file of the user with the given uuid, for example when that user signs
+     * out for good or removes their account; a null uuid targets the file used with no user. If
+     * the cached instance was opened on that file it is closed first, so the next get builds a
+     * fresh, empty database. Returns true when a file was deleted.
+     */
+    public static boolean delete(final String uuid) {
+        String databaseName = databaseName(uuid);
+        synchronized (_lock) {
+            if (_instance != null && databaseName.equals(_instanceName)) {
+                // close re-enters _lock and clears both _instance and _instanceName.
+                _instance.close();
+            }
+            return Application.get().deleteDatabase(databaseName);
+        }
+    }
+
+    /**
+     * The file name for a user's database; a null uuid gives an empty suffix.
+     */
+    private static String databaseName(final String uuid) {
+        return String.format(DATABASE_NAME_TEMPLATE, uuid != null ? uuid : "");
     }
 
     @Override
@@ -85,6 +122,7 @@
         super.close();
         synchronized (_lock) {
             _instance = null;
+            _instanceName = null;
         }
     }
 
